saveLabels can run while loadLabels is still reading the cached label set in the background. The in-memory list is then incomplete, yet the whole cached set is rewritten from it, so labels stored earlier are lost and the report covers only part of the user's labels. Labels saved while a load is running should be merged with the loaded ones, even if that load fails. It is fine if storing and reporting them then happens only once loading ends, and if they are dropped when the active platform has changed by then. Saves outside a load must work as today.

The label cache has two writers that do not know about each other. loadLabels reads the user id synchronously, but it reads and parses the cached label set on an io thread and hands the result to LabelCallback.labelsConsumer on the main thread. Between the call and that hand-over, the labels list in memory does not yet contain what is on disk. Nothing in the object records that this window is open.

saveLabels trusts the memory state completely. After its platform check and its empty check, it goes straight to comparing ids against labelIds and collecting new labels. If anything is new, it builds labelsStringSet from the whole in-memory list, not only from the new labels. That is correct when the list is complete, and destructive when a load is still on its way.

Suppose the cache holds labels with ids "1" and "2", a first load is running, and saveLabels receives one label with id "3". Under the present lines "3" is not in labelIds, so the label is treated as new and labelsStringSet is built from a list that contains only "3". The stored set shrinks from three possible labels to one. The load may still deliver "1" and "2" to memory if its read came first, but the next start finds only "3".

There is a second effect in the same window. LabelCallback adds loaded ids to labelIds, and that probably happens in the map step, on the io thread, before the labels themselves reach the main thread. A save at that moment can therefore see "1" as known although the list does not hold it yet. The duplicate check and the list disagree, so patching only the write would not be enough.

The report suffers as well, because UserLabelReporter takes its data from UserLabelManager.labels. A report triggered inside the window sends whatever the list holds then, which is only part of the user's labels. Whatever I do should therefore delay the merge, the write and the report together.

The smallest sound approach is to let a save wait until the load is finished. I keep a count of running loads and a list of postponed saves. While the count is above zero, saveLabels stores the platform and a copy of the labels in that list and returns. When the last load ends, the postponed saves go through saveLabels again in their original order, so there is still one merge path with one set of rules.

I consider merging with the stored set at write time instead. That would mean reading and parsing the cached JSON inside saveLabels, probably on the caller's thread, and it would duplicate work that UserLabelCallable and LabelCallback already do. It would also leave the mismatch between labelIds and labels untouched. Making loadLabels fully synchronous would close the window too, but it would give up the io thread that the current chain uses on purpose.

The end of a load has to be noticed in every outcome, otherwise postponed labels would wait forever. I use doFinally after observeOn, so finishLoad runs on the main thread after labelsConsumer has handled a successful result, and it also runs when the load ends with an error. In the error case the postponed labels are merged into whatever memory holds, which is what a save after a failed load does already. I prefer that to silently discarding labels that a caller has just handed over.

Loads can overlap, for instance when loadLabels is called twice in quick succession. A boolean would be reset by the first one to finish, while the second is still reading, and that would reopen the window. With a counter, finishLoad returns early as long as another load is running, and only the last one releases the postponed saves. I guard the counter and the list with one lock, because nothing in these lines forces loadLabels or saveLabels onto the main thread. The replay itself runs outside the lock, so the preference write and the report do not hold it.

The platform check needs some thought. A save is postponed only after it has passed the check, but the active platform may change before the load ends. On replay saveLabels checks again and ignores labels that no longer belong to the active platform. That loses those few labels, but the memory list may belong to the new platform by then, and merging them into it would mix two platforms in one set. The cached set of the earlier platform stays untouched, which is better than overwriting it with an incomplete list.

For callers the signatures stay as they are. The visible difference is that during a load saveLabels returns before the labels are in memory, and storing and reporting follow on the main thread. setLabels passes its list on to saveLabels, so the call in the channel info activity gets the same treatment without any change. When no load is running, including the time before the first loadLabels call, the count is zero and saveLabels continues exactly where it does today. I also copy the list when postponing, so a caller that reuses or clears its own list afterwards cannot alter what gets saved.

A test should hold the io scheduler, start a load with "1" and "2" in the cache, save "3" and check that nothing is written yet. After the schedulers run, the stored set should contain all three ids. Saving "2" during the load should lead to no write, provided that the load has put "2" into labelIds. Further cases should cover two overlapping loads, a load that ends in an error, and a platform change before the replay. The comments on the object, saveLabels and setLabels need to mention the delay, since a reader would otherwise expect the write to be immediate.

@@ -4,7 +4,8 @@
  * adds a _platform suffix. loadLabels fills memory: it reads the user id synchronously, then reads
  * and parses the cached label set on an io thread and installs it on the main thread through
  * LabelCallback. saveLabels merges new labels by id, rewrites the whole cached set and triggers a
- * report when something was added.
+ * report when something was added. While a load is running the list in memory is incomplete, so
+ * saveLabels only queues its labels, and they are merged as soon as the last running load ends.
  */
 package app.remoteconfig
 
@@ -35,6 +36,19 @@
     var userId = ""
 
     var platform = ""
+
+    /**
+     * Counts the loads that have started but not ended yet. Loads can overlap, so a flag would not
+     * be enough. Guarded by pendingLabels.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Holds the platform and labels of each save made during a load, in the order of the calls.
+     * It also serves as the lock for runningLoads.
+     */
+    private val pendingLabels = ArrayList<Pair<String, List<UserLabel>>>()
+
     @Suppress("UNCHECKED_CAST")
     val cacheLazy: Lazy<PrefHelper> = lazy(u1d4d_2(24) as () -> PrefHelper)
 
@@ -48,13 +62,41 @@
         ).orEmpty()
 
 
+        // 从这里到加载结束，saveLabels 只排队，不写缓存
+        synchronized(pendingLabels) {
+            runningLoads++
+        }
+
         // 读取缓存的标签 JSON 集合，解析后回到主线程写入内存
         Observable.fromCallable(UserLabelCallable(platform, 2) as Callable<Any>)
                 .map(LabelCallback.thirdErrorConsumer)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after an error, so queued labels never stay behind.
+                .doFinally { finishLoad() }
+                .subscribe(
                     LabelCallback.labelsConsumer, LabelCallback.defaultErrorConsumer
                 )
+    }
+
+    /**
+     * 加载结束（成功或失败）后，合并加载期间排队的标签
+     */
+    private fun finishLoad() {
+        val queued = synchronized(pendingLabels) {
+            runningLoads--
+            // Another load is still reading, and the last one to end handles the queue.
+            if (runningLoads > 0)
+                return
+            val copy = pendingLabels.toList()
+            pendingLabels.clear()
+            copy
+        }
+        // saveLabels checks the platform again, so labels queued before a platform change are
+        // ignored instead of being mixed into the labels of the new platform.
+        queued.forEach { (queuedPlatform, queuedLabels) ->
+            saveLabels(queuedPlatform, queuedLabels)
+        }
     }
 
     fun bindUser(uid: String, platform: String) {
@@ -69,11 +111,27 @@
         )
     }
 
+    /**
+     * Merges labels into memory and into the cache. During a load the call only queues them, and
+     * they are merged, stored and reported on the main thread once loading has ended.
+     */
     fun saveLabels(platform: String, labels: List<UserLabel>) {
         // Labels for other platforms are ignored entirely, and an empty list changes nothing.
         if (platform != HostConfig.remoteHostSetting)
             return
         if (labels.isEmpty())
+            return
+        // 加载未完成时先排队，避免用不完整的内存列表覆盖缓存
+        val deferred = synchronized(pendingLabels) {
+            if (runningLoads > 0) {
+                // A copy, because the caller may change its list before the load ends.
+                pendingLabels.add(platform to labels.toList())
+                true
+            } else {
+                false
+            }
+        }
+        if (deferred)
             return
         var labelChanged = false
         labels.forEach { label ->
@@ -85,7 +143,8 @@
         }
         if (labelChanged) {
             // The whole in-memory list is written again, not only the new labels, and a label that
-            // fails to serialize is left out of the set.
+            // fails to serialize is left out of the set. Saves made during a load wait for its
+            // end, so a successful load has already put the cached labels into this list.
             val labelsStringSet = HashSet<String>()
             this.labels.forEach { label ->
                 val jsonStr = try {
@@ -115,7 +174,8 @@
     val prefs get() = cacheLazy
 
     /**
-     * A null list is treated as empty, so it changes nothing.
+     * A null list is treated as empty, so it changes nothing. Any other list is handled by
+     * saveLabels, which queues it while a load is running.
      */
     fun setLabels(platform: String, labels: List<UserLabel>?) = saveLabels(platform, labels.orEmpty())
 }
